Callers must set the tax period start (sssqq) and end (sssqz) separately, and nothing stops a request whose period ends before it starts from being marshalled and sent. I want a single way to set both at once that rejects a reversed period before it leaves the client.

Today the two period fields are plain strings with independent setters. The comment above them says so plainly: they are stored as given, with no check on format or on ordering. A caller who swaps the arguments, or mistypes one year, gets a well-formed document with a period that cannot exist. The problem surfaces only when the tax service rejects the request, if it rejects it at all.

I don't want to add checks inside setSssqq and setSssqz. Each one sees only half the period. Whichever is called first would be compared against a stale or null partner. JAXB also unmarshals by field here, so setter checks would not protect parsed documents anyway. A separate method that takes both ends together can check them against each other atomically. The existing setters and the marshalled shape stay exactly as they are, and ObjectFactory construction is unaffected. The fields still come from a String-only schema, so I compare with String.compareTo instead of parsing dates. That works when both values share one fixed-width format such as yyyy-MM-dd. I document that assumption rather than guess at a date pattern the service expects.

The new setSssq(start, end) throws IllegalArgumentException when either argument is null or when end sorts before start, and it leaves both fields untouched in that case. Rejecting null fits here because a request with a dropped period element is never useful, and a caller of this method is explicitly setting the period. An equal start and end is allowed, because a single-day period is legitimate. The field comment has to change, because it would otherwise claim that no ordering is checked anywhere.

For example, setSssq("2023-01-01", "2023-12-31") sets sssqq to 2023-01-01 and sssqz to 2023-12-31. setSssq("2023-12-31", "2023-01-01") throws, and the fields keep their previous values. Today, the same reversed pair passed through the two individual setters is stored and marshalled unchanged, and that behaviour is kept. A test should pin down the accepted case, the equal-dates case, the reversed case leaving fields unchanged, and the null cases.

@@ -43,7 +43,8 @@
     // as XML elements.
     @XmlElement(required = true)
     protected String ywbw;
-    // sssqq and sssqz are stored as given. No format or ordering between them is checked.
+    // sssqq and sssqz are stored as given by their own setters. Only setSssq checks that the
+    // period does not end before it starts; no format is checked anywhere.
     @XmlElement(required = true)
     protected String sssqq;
     @XmlElement(required = true)
@@ -227,6 +228,26 @@
     }
 
     /**
+     * 同时设置sssqq和sssqz属性的值。
+     * The two values are compared as plain strings, so they must share one fixed-width
+     * format (for example yyyy-MM-dd) for the ordering check to be meaningful.
+     * 
+     * @param start
+     *     the period start, stored in sssqq
+     * @param end
+     *     the period end, stored in sssqz
+     * @throws IllegalArgumentException
+     *     if either value is null or end sorts before start; neither field is changed then
+     */
+    public void setSssq(String start, String end) {
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("sssqz must not be before sssqq: " + start + " .. " + end);
+        }
+        this.sssqq = start;
+        this.sssqz = end;
+    }
+
+    /**
      * 获取slswjgDm属性的值。
      * 
      * @return
